The location sheet decides whether it shows a station only once, while it is being set up. If the location is still loading then, a station gets treated like an address for good: it can be swiped away, and the menu never follows scrolling. Messages from a station table that arrives before the location are dropped too, and each delivered location adds another layout listener to the timetable pager. The sheet should behave the same however late its location loads, and repeated deliveries should not pile up listeners. Sheets whose location is known from the start should stay as they are.

The sheet treats a location of type 1 as a station, and a station differs from an address in several ways. It must not be hideable, the menu should follow the scroll direction, and messages from its station table should be shown. All of this depends on one fact, the location type, but the present code reads that fact at different moments and mostly never looks again.

In configureBehavior the type comes from viewModel.locationResource.value?.data?.type and goes straight into setHideable. In the scroll setup the same expression chooses between two branches. One installs the scroll direction listener, and the other only opens the menu. The comment in the second branch already admits that it also runs when no data has loaded yet. Neither place corrects itself when the data arrives.

Take a station whose resource has no data while the sheet opens. The type is null, and null != 1 is true, so setHideable(true) is called. The comparison with 1 in the scroll setup is false, so openMenu(true) runs and no direction listener exists. When the location is then delivered with type 1, updateLocationViews shows the pager and the timetable controls. The sheet therefore looks like a station sheet but can still be swiped away, and its menu ignores scrolling.

The message view has a related ordering problem. The stationTable observer returns early when viewModel.location.value is not of type 1. If a finished table arrives before the location does, its messages are discarded, and nothing in that observer tries again. They only appear if the table happens to be emitted once more.

The third symptom is the opposite mistake: setup that should happen once happens on every delivery. updateLocationViews adds an anonymous layout listener to the pager each time it receives location data. One delivery while loading and a second on success leave two listeners that compute the same minimum height. The result is still correct because each listener compares the value before setting it, but the duplicate work has no purpose and the code hides what is really one-time setup.

The common fix is to separate one-time wiring from the part that depends on the location. I keep the current answer in isStationSheet and give it a single writer, applyLocationType. That function runs in configureBehavior, in the scroll setup, and again for every location that updateLocationViews receives. Listeners are installed once and consult the flag when they fire, so a late answer reaches them without any rewiring.

I considered installing the scroll listener inside updateLocationViews instead. That would fix the late station, but it would need its own guard against a second installation, which is exactly the problem the pager listener has now. Reading the resource directly inside each listener is another option. I prefer the stored flag because it describes the location that the sheet has actually applied, and because applyLocationType can compare it with the previous value.

That comparison matters for the menu. Suppose the user scrolls down before the location has loaded. The direction listener records the direction but leaves the menu alone, because the sheet is not yet known to show a station. The helper probably reports only changes of direction, so further downward scrolling might not trigger it again. When the type then turns out to be 1, applyLocationType sees the flag change while isScrollingDown is true and calls openMenu(false). If the flag ever moved the other way during a downward scroll, the same line would open the menu again.

When the station is already known at setup, the visible outcome does not change. Setup finds type 1, so the sheet is not hideable, no initial openMenu call is made, and scrolling drives the menu as it does today. For an address, openMenu(true) still runs once during setup and the direction listener never touches the menu. The empty viewsToHide array goes away with the old branch, since looping over no views has no effect.

To change hideability later, the sheet has to keep the behavior that it receives in configureBehavior, and it releases that reference in onDestroyView. One property of the Material library needs attention here: calling setHideable(false) on a sheet in the hidden state moves it to collapsed. A station that the user swiped away during loading could therefore reappear. Hiding the sheet probably destroys its view and ends the observers first, but this has to be checked in the base class.

For messages, the observer body moves into updateMessages, which reads the latest value from stationTable. It accepts the table when either the applied location or viewModel.location is a station, so every table that is shown today is still shown. updateLocationViews calls it as well, but only if the table already has a value. Without that condition, a location arriving first would clear the message view before any table had been delivered. A table that is still loading continues to be ignored.

The pager listener moves next to the adapter setup and keeps its arithmetic. With a container height of 2000 and a header height of 180, the minimum height is 1820, both now and afterwards. After two deliveries the present code runs that calculation in two listeners, while the new code runs it in one. The check of isStationSheet keeps the minimum height from being set before a station is known, which matches the current timing, where no listener exists until a location has arrived.

Both fragments that construct this sheet, the map and the location details, keep working without any change, because only private members and the timing inside the sheet are affected. One assumption remains to be checked: onScrollDirectionChanged is now also installed for addresses, so it must coexist there with the threshold listener on the same scroll view. It already has to do so for stations, which makes a conflict unlikely.

Tests should open the sheet with an empty resource and deliver a type 1 location afterwards, then expect a behavior that is not hideable and a menu that closes on a downward scroll. A second case should scroll down before the delivery and expect the menu to close when the location arrives. A third should deliver a finished table with messages before the location and expect the message view to become visible. Finally, an address delivered late should leave the sheet hideable and the menu open, so that the new path does not treat every late location as a station.

@@ -116,6 +116,19 @@
      * configureBehavior has not run or the view was destroyed.
      */
     private var maxHeightListener: View.OnLayoutChangeListener? = null
+    /**
+     * Kept from configureBehavior so that a location that loads later can still change it.
+     */
+    private var configuredBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Whether the location applied last is a station (type 1); false while none has loaded.
+     * Written only by applyLocationType.
+     */
+    private var isStationSheet = false
+    /**
+     * The scroll direction reported last, also recorded while the location is still loading.
+     */
+    private var isScrollingDown = false
 
     /**
      * Obtained through ViewModelScopes for the activity, this sheet and the view model's scope id,
@@ -211,19 +224,18 @@
             val radius = scrollView.resources.getDimensionPixelSize(R.dimen.haf_rmv_bottom_sheet_corner_radius_24)
             scrollView.bindHeaderCorners(header) { isAtTop: Boolean -> if (isAtTop) radius.toFloat() else 0f }
 
-            // stations (type 1): the menu follows the scroll direction, other locations open it
-            if (viewModel.locationResource.value?.data?.type == 1) {
-                val viewsToHide = arrayOf<View>()
-                // Scrolling down asks the menu delegate to close the menu, and scrolling up asks
-                // it to open the menu.
-                scrollView.onScrollDirectionChanged { scrollingDown ->
+            // Everything that is not known to be a station yet starts with the menu open.
+            applyLocationType(viewModel.locationResource.value?.data)
+            if (!isStationSheet) {
+                TalnolorLibraryDelegates.menuDelegate?.openMenu(true)
+            }
+            // For stations, scrolling down closes the menu and scrolling up opens it. The listener
+            // is always installed because the location may load after the view was created.
+            scrollView.onScrollDirectionChanged { scrollingDown ->
+                isScrollingDown = scrollingDown
+                if (isStationSheet) {
                     TalnolorLibraryDelegates.menuDelegate?.openMenu(!scrollingDown)
-                    viewsToHide.forEach { it.setVisibleOrGone(!scrollingDown) }
                 }
-            } else {
-                // The type is read once from the current location resource; if no data has loaded
-                // yet, this branch runs and the menu is opened.
-                TalnolorLibraryDelegates.menuDelegate?.openMenu(true)
             }
         }
 
@@ -240,6 +252,14 @@
         viewPager?.let { viewPager2 ->
             viewPager2.adapter = LocationPagerAdapter(fragment, viewModel.stationTableViewModelScope)
             viewPager2.offscreenPageLimit = 1
+
+            // lets the timetable pages of a station fill the sheet below the header
+            viewPager2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val minHeight = sheetContainer.height - (header?.height ?: 0)
+                if (isStationSheet && viewPager2.minimumHeight != minHeight) {
+                    viewPager2.minimumHeight = minHeight
+                }
+            }
 
             // This enables tab chooser in viewPager2 and tabLayout
             tabLayout?.let { TabLayoutMediator(it, viewPager2) { tab, position -> setTabTitle(viewPager2, tab, position) }.attach() }
@@ -295,18 +315,8 @@
             }
         }
 
-        // Updates are ignored unless the current location is type 1 and the table is not loading;
-        // missing data counts as zero messages, which hides the message view.
-        stationTableViewModel.stationTable.observe(this) { stationTableResource ->
-            val location = viewModel.location.value
-            if (location?.type != 1 || stationTableResource?.status == Resource.ResourceState.LOADING) {
-                return@observe
-            }
-            messageView?.setMessages(stationTableResource?.data)
-            messageView?.let { view ->
-                val hasMessages = (stationTableResource?.data?.messageCount ?: 0) != 0
-                view.setVisibleOrGone(hasMessages)
-            }
+        stationTableViewModel.stationTable.observe(this) {
+            updateMessages()
         }
 
         stationTableViewModel.filter.observe(this) { filter ->
@@ -471,6 +481,11 @@
         val location = locationResource.data
         location?.let { loc ->
             val isStation = loc.type == 1
+            applyLocationType(loc)
+            // A table that arrived before its location was ignored until now.
+            if (stationTableViewModel.stationTable.value != null) {
+                updateMessages()
+            }
             viewPager?.setVisibleOrGone(isStation)
             tabLayout?.setVisibleOrGone(isStation)
             tabLine?.setVisibleOrGone(isStation)
@@ -478,15 +493,6 @@
             timetableHeader?.setVisibleOrGone(isStation)
             timePickerButton?.setVisibleOrGone(isStation)
             earlierButton?.setVisibleOrGone(isStation)
-            viewPager?.let { pager ->
-                // lets the timetable pages fill the sheet below the header
-                pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    val minHeight = sheetContainer.height - (header?.height ?: 0)
-                    if (pager.minimumHeight != minHeight) {
-                        pager.minimumHeight = minHeight
-                    }
-                }
-            }
 
             // The navigation bar inset is shown only for locations that are not stations.
             navigationBarInset?.setVisibleOrGone(loc.type != 1)
@@ -547,16 +553,50 @@
         progressDialog.hide()
         maxHeightListener?.let { sheetContainer.removeOnLayoutChangeListener(it) }
         maxHeightListener = null
-    }
-
-    /**
-     * Only non-station sheets can be hidden. When the sheet is not fit to contents, the expanded
-     * offset becomes the top-margin dimension. Every layout of the container copies its height
-     * into the behavior's maxHeight.
+        configuredBehavior = null
+    }
+
+    /**
+     * Applies what depends on the location type outside the content views: only non-station sheets
+     * can be hidden, and only stations let scrolling drive the menu. If the type changes after the
+     * user has scrolled down, the menu is brought in line at once.
+     */
+    private fun applyLocationType(location: Location?) {
+        val wasStation = isStationSheet
+        isStationSheet = location?.type == 1
+        configuredBehavior?.setHideable(!isStationSheet)
+        if (isScrollingDown && wasStation != isStationSheet) {
+            TalnolorLibraryDelegates.menuDelegate?.openMenu(!isStationSheet)
+        }
+    }
+
+    /**
+     * Shows the messages of the latest station table. Does nothing unless the location is a station
+     * and the table is not loading; missing data counts as zero messages, which hides the view.
+     */
+    private fun updateMessages() {
+        val stationTableResource = stationTableViewModel.stationTable.value
+        val isStation = isStationSheet || viewModel.location.value?.type == 1
+        if (!isStation || stationTableResource?.status == Resource.ResourceState.LOADING) {
+            return
+        }
+        messageView?.setMessages(stationTableResource?.data)
+        messageView?.let { view ->
+            val hasMessages = (stationTableResource?.data?.messageCount ?: 0) != 0
+            view.setVisibleOrGone(hasMessages)
+        }
+    }
+
+    /**
+     * Only non-station sheets can be hidden; applyLocationType repeats that decision when the
+     * location loads later. When the sheet is not fit to contents, the expanded offset becomes the
+     * top-margin dimension. Every layout of the container copies its height into the behavior's
+     * maxHeight.
      */
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
         super.configureBehavior(bottomSheetBehavior)
-        bottomSheetBehavior.setHideable(viewModel.locationResource.value?.data?.type != 1)
+        configuredBehavior = bottomSheetBehavior
+        applyLocationType(viewModel.locationResource.value?.data)
         fitToContents = bottomSheetBehavior.isFitToContents
         if (!bottomSheetBehavior.isFitToContents) {
             val top = sheetContainer.context.resources.getDimensionPixelSize(R.dimen.haf_rmv_bottom_sheet_margin_top)
